A failed refresh of the partner bank services screen throws away what the user already had. If the registration status cannot be read, the toolbar switches to the variant without biometrics, even when an earlier read found biometrics. Closing the error view only starts another load, so a user without a connection cannot get back to the services loaded before. Retrying does not read the registration status again, so the toolbar can stay wrong after recovery. A failed refresh should keep the known toolbar and let closing the error return to the last services. A retry should refresh the whole screen.

The presenter loads two independent things in init: the partner service sections and the user info, whose registration status picks the toolbar variant. Each has its own failure path, and both paths behave as if the screen had never shown anything. That is fine on the first opening, but it is wrong on a refresh. The fragment calls init() first and later init(force = true), so a single presenter instance does see a failure after a success.

The toolbar problem sits in the two callbacks passed to subscribe. The success callback calls setToolbarByBio with the value of hasBiometrics(), and the error callback calls setToolbarByBio(false) unconditionally. The presenter stores nothing between reads, so the error callback cannot tell "this user has no biometrics" from "this read failed". A single failed read therefore overrides a correct answer from a moment earlier.

The second problem is the close action. Both retryAction and closeAction point at forceLoadPartnerServiceSections, which does nothing but call loadPartnerServiceSections(true). Closing an error is then the same as retrying it. Without a connection, the reload most likely fails again and brings back the same error, so the user has no way to return to a list that was on screen before the refresh.

The third gap is in the same function. It reloads the sections but never touches the user info. If both requests fail on the first opening, the toolbar gets the variant without biometrics. A successful retry then fills the list and leaves the toolbar as it was. Only another call to init would correct it, and the retry action does not make one.

For the toolbar I keep a Boolean, lastKnownBiometrics, which starts as false and is written only by a successful read. The error callback passes that field instead of the literal false. Starting from false preserves today's fallback for a user whose status has never been read. A nullable field would add a third state that nothing here needs, because setToolbarByBio has to receive a definite value either way.

For the list I need something to return to. Storing the sections themselves would mean spelling out their type in this class, although the presenter only checks them for emptiness and hands them to setItems. I store the call instead: showLoadedSections is a nullable function that repeats setItems with the sections of the last non-empty load. It is null when there is nothing to go back to, so one field answers both questions.

Closing the error then gets its own target, closeLoadError. If showLoadedSections is set, it hides the error view and repeats the stored setItems call. If it is null, it reloads, because dismissing the error would otherwise leave a screen with nothing on it. I repeat setItems rather than only calling hideErrorInfo because the presenter should not rely on whether the view keeps its list while an error is displayed. Passing the same items twice should be harmless.

I also consider suppressing the error completely when sections are already loaded, and I decide against it. The user asked for a refresh and should learn that it failed, and the error view is also where retry lives. Keeping the error and giving close a real meaning is the smaller change in behaviour. The exception log passed to showErrorInfo stays as it is.

Retry becomes reloadScreen, which calls init(force = true). That is the same call the fragment already makes for a forced reload, so both routes do the same work. Reading the user info moves into loadToolbarVariant, which init calls after starting the sections load, so the order of the two requests is unchanged. The signature of init and its default argument also stay, so neither of the fragment's calls needs to change.

Take a user with biometrics whose first init() returns three sections. With the present code, a forced refresh in which both requests fail calls setToolbarByBio(false), and closing the error calls loadPartnerServiceSections(true). With the new code, the failed read calls setToolbarByBio(true), and closing the error calls hideErrorInfo() followed by setItems with the same three sections, with no request sent. Now take a first opening where both requests fail. The toolbar gets false in both versions, and closing the error still reloads. If the user retries and both requests succeed, the present code leaves the toolbar at false, while the new code reads the status again and passes true.

An empty result needs care. It is a successful answer saying that there are no services now, so an older list must not come back after it. The empty branch therefore sets showLoadedSections to null before it shows its own error. If a later refresh then fails, closing that error reloads. The empty branch still offers no retry action, which its comment states as a known property, and I leave that alone.

The LoadState gate needs no change. A failed load still reports loadState.error(), and returning to the old list does not turn that into a success. This is the honest state, because the sections on screen are older than the last attempt. A later init() without force will probably be allowed to load again, which is what I want, though how start treats a previous error still has to be checked. Overlapping user info reads are also safe: a late failure after a success repeats the known value instead of replacing it with false. One limit remains: if the status really changes and the next read fails, the toolbar shows the older variant until a read succeeds.

Tests should drive the presenter with a mocked view and both interactors. They should pin down that a failed read after a successful true passes true, and that a failed first read passes false. Closing the error after a non-empty load should call hideErrorInfo and setItems with the earlier sections and should not ask the services interactor again. Closing it with nothing loaded, or after an empty result, should request the sections once more. Finally, a retry should call both getPartnerServiceSections and getUserInfo.

@@ -2,8 +2,9 @@
  * Presenter for the partner bank services list: init loads the service sections and separately
  * reads the registration status to choose the toolbar variant. Each load passes a LoadState gate,
  * drives the loading, swipe-to-refresh and error widgets around the request, and then shows the
- * items, an empty-result error or a handled error with retry. Picking a service navigates to its
- * screen.
+ * items, an empty-result error or a handled error with retry. What earlier loads have brought
+ * survives a failed refresh: the toolbar keeps the last variant read, and closing the error goes
+ * back to the last sections shown. Picking a service navigates to its screen.
  */
 package ru.obretec.mobile.ebs.presentation.services
 
@@ -37,23 +38,60 @@
      */
     private val loadState = LoadState()
 
+    /**
+     * Biometrics flag from the last successful read of the user info; false until one succeeds.
+     */
+    private var lastKnownBiometrics = false
+
+    /**
+     * Puts the last loaded sections back into the view. It is null while there is nothing to go
+     * back to: before the first successful load and after a load that returned an empty list.
+     */
+    private var showLoadedSections: (() -> Unit)? = null
+
     fun init(force: Boolean = false) {
         loadPartnerServiceSections(force)
+        loadToolbarVariant()
+    }
+
+    /**
+     * Reads the registration status and chooses the toolbar variant by it.
+     */
+    private fun loadToolbarVariant() {
         // firstOrError takes only the first emitted user info; any failure, including an empty
-        // stream, falls back to the toolbar without biometrics.
+        // stream, keeps the last known variant, which is the one without biometrics until a read
+        // succeeds.
         addDisposable(registrationInteractor
             .getUserInfo()
             .firstOrError()
             .subscribe(
-                { viewState.setToolbarByBio(it.registrationStatus.hasBiometrics()) },
-                { viewState.setToolbarByBio(false) }))
+                {
+                    lastKnownBiometrics = it.registrationStatus.hasBiometrics()
+                    viewState.setToolbarByBio(lastKnownBiometrics)
+                },
+                { viewState.setToolbarByBio(lastKnownBiometrics) }))
     }
 
     /**
-     * Target of the error view's retry and close actions; it always forces a reload.
+     * Target of the error view's retry action. It forces a reload of the sections and reads the
+     * registration status again, so that one retry refreshes the whole screen.
      */
-    private fun forceLoadPartnerServiceSections() {
-        loadPartnerServiceSections(true)
+    private fun reloadScreen() {
+        init(force = true)
+    }
+
+    /**
+     * Target of the error view's close action after a failed load. It goes back to the sections
+     * loaded earlier or, when there are none, reloads the screen like a retry.
+     */
+    private fun closeLoadError() {
+        val showSections = showLoadedSections
+        if (showSections == null) {
+            reloadScreen()
+        } else {
+            viewState.hideErrorInfo()
+            showSections()
+        }
     }
 
     private fun loadPartnerServiceSections(
@@ -76,6 +114,9 @@
                     // An empty section list is shown with the error view, but this branch offers
                     // no retry action.
                     if (onPartnerServices.isEmpty()) {
+                        // The empty answer is newer than any sections shown before, so closing a
+                        // later error must not bring those back.
+                        showLoadedSections = null
                         viewState.showErrorInfo(
                             ErrorInfo(
                                 titleRes = R.string.services_error_view_title,
@@ -86,6 +127,8 @@
                         )
                     } else {
                         viewState.setItems(onPartnerServices)
+                        // Kept for closeLoadError, in case a later refresh fails.
+                        showLoadedSections = { viewState.setItems(onPartnerServices) }
                     }
 
                     loadState.success()
@@ -98,8 +141,8 @@
                             viewState.showErrorInfo(
                                 errorInfo = this,
                                 exceptionLog = it.toExceptionLog(),
-                                retryAction = this@AllBankServicesPresenter::forceLoadPartnerServiceSections,
-                                closeAction = this@AllBankServicesPresenter::forceLoadPartnerServiceSections
+                                retryAction = this@AllBankServicesPresenter::reloadScreen,
+                                closeAction = this@AllBankServicesPresenter::closeLoadError
                             )
                             loadState.error()
                         }
